On the flight search landing screen, when a logged-in user ticks the miles box, the voucher box is unticked and the promo code is emptied. Unticking miles again does not bring them back, so someone who only wanted to try miles has to tick the voucher and retype the code. When the user unticks miles, the voucher choice and the promo code that the tick cleared should return. If the user has meanwhile ticked the voucher or typed a code, that newer input must stay untouched. The resident type and the large family flags remain cleared, as today.

For a logged-in user, action 0 mirrors the miles box into `promoVisible` and then looks at the box again. If it is ticked, the handler unticks `cbVoucher`, empties `etPromoCode`, sets `residentType` to null and sets both large family flags to false. There is no branch for the unticked case, and the comment above the `if` says outright that unticking leaves those values as they are. By then they are already cleared, so leaving them alone means the user's earlier input is lost.

The cause is that the handler overwrites the voucher state and the promo text without reading them first. Once `setChecked(false)` and `setText("")` have run, nothing in this branch knows what stood there before. The need is therefore twofold: read the two values before the clearing starts, and use them when a later tap unticks the box.

The listener itself is a reasonable place to hold them. The fragment creates one `SearchLandingClickListener` with action 0 and sets it on `cbSumaMiles`, so the same instance receives both the tick and the later untick. The instance created with action 1 for the result button is a separate object and never touches these values. I could put the memory in the view model instead, but that widens its surface for something only this checkbox handler needs. The price is that a newly created listener starts with nothing remembered, and I accept that for a convenience of this kind.

I limit the restore to the voucher box and the promo code. Both are plain widget state that this handler can read and write through `findCachedView`. The resident type and the large family flags probably work together as one discount choice. These lines only ever set the flags, so whether they can be read back would have to be checked. Putting back the resident type alone could leave the user with a different discount from the one they had picked, which is worse than leaving all three cleared. The task also asks for them to stay cleared.

The order of the reads matters. `rememberDiscounts` has to run as the first statement inside the ticked branch, before `cbV.setChecked(false)`. Other listeners on the voucher box may react to a programmatic change, and I do not want such a reaction to alter the promo text before it is read. The clearing that follows stays exactly as it is, so a tick gives the same visible result as today.

On unticking, the remembered values must not overwrite newer input. While miles is ticked, the user may still be able to tick the voucher or type another code. `restoreDiscounts` therefore looks at both widgets first and does nothing to them if the voucher is ticked or the field has text. I treat the pair as a whole instead of deciding per widget, because mixing an old voucher with a new code would produce a combination the user never chose. In either case the memory is emptied, so one tick is restored at most once.

There is also the case where nothing is remembered, for example when a fresh listener is attached to a box that is already ticked. I make the remembered promo code nullable and let null mean that no tick has been recorded. The restore then returns at once and the widgets are left alone, as they are now. An empty promo code is a legitimate remembered value, since a user may have had only the voucher ticked, so an empty string would be a poor marker for that state.

Take a user with the voucher ticked and `SUMMER10` in the promo field. Ticking miles gives an unticked voucher and an empty field, both today and afterwards. Unticking miles today leaves the voucher unticked and the field empty, whereas with the new branch the voucher is ticked again and the field reads `SUMMER10`. If the same user types `FLY5` while miles is ticked and then unticks it, the field keeps `FLY5` and the voucher stays unticked, which is also today's result.

Other code may untick the miles box programmatically, perhaps when the voucher is chosen. That does not run a click listener, so nothing is restored at that moment, and the next tick simply records the current state over the old one. The guest path needs no change, because there the tap is undone and the discounts are not cleared. The class comment, the file header and the comment above the `if` all have to describe the new behaviour, since the last of these would otherwise be false.

A test should pin down the round trip with both values set, and the round trip with only the voucher ticked. It should also cover a new code typed between the two taps, and an untick on a fresh listener. One more assertion should check that `residentType` is still null after the untick. I would also check on a device that any listener on the voucher box tolerates being ticked by code, because until now this handler only ever unticks it.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the flight search landing screen, with the behaviour fixed by an action code
  * at construction. Code 0 handles a tap on the miles checkbox. For a logged-in user it mirrors the
- * box into promoVisible, and if the box is ticked it clears the other discounts. For a guest it
+ * box into promoVisible. If the box is ticked it clears the other discounts, and if it is unticked
+ * it puts back the voucher choice and the promo code which that tick cleared. For a guest it
  * unticks the box and builds a login prompt in the bottom hint container. Code 1 resets the price
  * state and logs a search event. It then builds a query carrying the promo code, the checkbox
  * choices and a timestamp, stores it and starts fetchUrlData. Any other code only calls
@@ -33,8 +34,18 @@
 
 /**
  * The action code is not checked, so any value other than 0 or 1 takes the else branch.
+ *
+ * With action 0 the listener keeps state between taps, so the same instance has to receive both
+ * the tick and the untick of the miles box.
  */
 class SearchLandingClickListener(private val fragment: SearchFlightLandingFragment, private val action: Int) : View.OnClickListener {
+    // The voucher choice as it was before the last tick of the miles box.
+    private var voucherBeforeMiles = false
+
+    // The promo code as it was before the last tick of the miles box. It is null while there is
+    // nothing to put back; an empty code is a valid remembered value.
+    private var promoCodeBeforeMiles: String? = null
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -47,8 +58,11 @@
                     viewModel.promoVisible.value = isChecked
                     val c = fragment.findCachedView(R.id.cbSumaMiles) as CheckBox
                     // Ticking miles clears the voucher box, the promo code, the resident type and
-                    // both large family flags. Unticking miles leaves them as they are.
+                    // both large family flags. Unticking miles puts back the voucher box and the
+                    // promo code only; the resident type and the family flags stay cleared.
                     if (c.isChecked) {
+                        // Both values have to be read before anything below is cleared.
+                        rememberDiscounts()
                         val cbV = fragment.findCachedView(R.id.cbVoucher) as CheckBox
                         cbV.setChecked(false)
                         val etP = fragment.findCachedView(R.id.etPromoCode) as CustomTextInputEditText
@@ -56,6 +70,8 @@
                         viewModel.residentType.value = null
                         viewModel.setLargeFamilyNormal(false)
                         viewModel.setLargeFamilySpecial(false)
+                    } else {
+                        restoreDiscounts()
                     }
                 } else {
                     // A guest cannot keep the box ticked: the tap is undone and both prompt
@@ -180,4 +196,29 @@
             }
         }
     }
+
+    /** Keeps the voucher choice and the promo code that ticking miles is about to clear. */
+    private fun rememberDiscounts() {
+        val cbV = fragment.findCachedView(R.id.cbVoucher) as CheckBox
+        voucherBeforeMiles = cbV.isChecked
+        val etP = fragment.findCachedView(R.id.etPromoCode) as CustomTextInputEditText
+        promoCodeBeforeMiles = etP.getText().toString()
+    }
+
+    /**
+     * Puts back what [rememberDiscounts] kept, at most once per tick. Does nothing to the widgets
+     * when nothing was kept, or when the user has ticked the voucher or typed a code since.
+     */
+    private fun restoreDiscounts() {
+        val promoCode = promoCodeBeforeMiles ?: return
+        promoCodeBeforeMiles = null
+        val cbV = fragment.findCachedView(R.id.cbVoucher) as CheckBox
+        val etP = fragment.findCachedView(R.id.etPromoCode) as CustomTextInputEditText
+        // The pair is kept or replaced as a whole, so old and new input are never mixed.
+        if (cbV.isChecked || etP.getText().toString().isNotEmpty()) {
+            return
+        }
+        cbV.setChecked(voucherBeforeMiles)
+        etP.setText(promoCode)
+    }
 }
